The converter test claims the page converter "converts only the content", but it only checks that four rows come back. It also checks nothing of the single converted order beyond its deleted flag. A converter that emits empty or reordered rows would still pass. The test should prove each row really is converted.

In converterDefaults, the single-entity case loads order 4 and asserts only that `vo.getIsDeleted()` is 1. The page case wraps `service.repository.findAll()` in a `PageImpl` and checks three things: the pageable, the total of 9, and that the content has size 4. The comment above them says the converter copies the paging data and converts the content. Nothing checks that the content holds the converted orders. A page converter that returned four blank `OrderVo` objects, or the rows in a different order, would satisfy `hasSize(4)`. A single-entity mapping that set the deleted flag but dropped the code would pass too. So the test is weaker than its own comment says.

I want to tie the converted data back to its source rather than to fixed literals. `findAll()` gives no guaranteed order, so hard-coding codes in the page assertion would be fragile. Instead I compare the VO codes with `entities.map(OrderEntity::getCode).getContent()`. That is the same page mapped on the entity side, so the expected list always follows whatever order the repository returned. I also check the deleted default per row, not only on the single object. I filter the converted page for A4, the only deleted order in the seed, and expect its flag to be 1. This shows the page path applies the same mapping as the single-entity path. For the single object, checking that the code comes through as "A4" is enough to show plain fields are copied. I avoid fields whose getters this test does not already use.

Take a converter that builds `new OrderVo()` for every row. Today it passes, since the size is 4. With the new checks, the extracted codes are four nulls, which do not match the four entity codes, so the test fails. Take a single-entity mapping that ignores `code`. Today only the flag of 1 is checked. Now `vo.getCode()` is null against "A4" and fails.

No existing assertion is loosened. Each comment gets one sentence for the new checks, so the comments stay accurate.

@@ -125,7 +125,9 @@
     void converterDefaults() {
         OrderVo vo = converter.entityToVo(service.repository.findById(4L).orElseThrow());
         // An entity's true becomes 1 in the VO. From a DTO, 1 maps to true and 2 maps to false.
+        // Plain fields are copied as they are, so the code comes through unchanged.
         assertThat(vo.getIsDeleted()).isEqualTo(1);
+        assertThat(vo.getCode()).isEqualTo("A4");
         OrderDto dto = new OrderDto();
         dto.setIsDeleted(2);
         assertThat(converter.dtoToEntity(dto).getIsDeleted()).isFalse();
@@ -139,5 +141,11 @@
         assertThat(vos.getPageable()).isEqualTo(PageRequest.of(1, 4));
         assertThat(vos.getTotalElements()).isEqualTo(9);
         assertThat(vos.getContent()).hasSize(4);
+        // Each row is converted in place: the codes follow the entity page in the same order, and
+        // the deleted A4 gets the same 1 as when it is converted on its own.
+        assertThat(vos.getContent()).extracting(OrderVo::getCode)
+                .containsExactlyElementsOf(entities.map(OrderEntity::getCode).getContent());
+        assertThat(vos.getContent()).filteredOn(v -> "A4".equals(v.getCode()))
+                .extracting(OrderVo::getIsDeleted).containsExactly(1);
     }
 }
